The tests of the classic hotels repeat the same steps at length. Most screens are waited for with a list of texts and then checked against the same list, or nearly the same, typed a second time. Tapping a front page row, switching category in a module list, opening a list's first item and checking that a screen has content of its own are also spelled out each time. A changed text must be corrected twice, and the two lists can drift apart. Say each step once, keeping every current check and failure message.

The classic hotel tests in this class follow one rhythm: tap something, wait with until for some texts, then assert on the texts the screen shows. The wait and the assertion are separate statements, so the expected texts are typed twice. The weather step is the smallest case: it waits for shows(menu) to contain "14 ºC / 57 ºF" and then asserts that shows(menu) contains "14 ºC / 57 ºF". The module list and the guest's schedule do the same with longer lists.

Where the two lists are not equal, it is hard to tell whether that is meant. The booking form waits for "Date" and the fourth day but asserts "Patio dining room" as well. The confirmation waits for "Booking confirmed" and then asserts three other texts. Nothing suggests that a text belongs to only one half. It looks like what happens when a pair of statements is maintained by hand.

The assertion cannot simply go, leaving the wait. until probably returns quietly once its time runs out, which would explain why nearly every wait is followed by a check that prints the screen. I would have to confirm that in its own code, and I do not want the tests to depend on it. So the pair stays a pair, written in one place: wait for all the texts, read the screen, assert that it holds all of them, with what was seen as the message.

That single step takes the texts as varargs and returns the list it read. The return value matters for the two tests that go on to inspect order. Today's sessions need the evening show to come before the late one and to appear only once, and the park timetable needs the morning time before the evening one. Both can keep working on the same snapshot that passed the presence check, without reading the screen again.

The timetable needs some care. At present it asserts that the index of "11:00 - 11:45" is at least 0 and below the index of "18:00 - 18:45". If the morning time is missing, its index is -1 and the first half fails the test. If I kept only the comparison, -1 would be below any real index and the test would pass wrongly. With the new step both times must be on screen before the comparison runs, so a missing morning time still fails, now in the presence check, and the comparison only ever judges order.

For the weather the behaviour is easy to follow. If the screen shows "14 ºC / 57 ºF", the wait ends and the assertion passes, before and after. If it never appears, the assertion fails with the printed list of texts as its message, before and after. The only difference is that the expected text is written once.

The merged steps wait for slightly more than they do now. The booking form will also wait for the dining room's name, where today that name is only asserted after the date has appeared. This loosens nothing, because every text still has to be on screen when the assertion runs; it only stops a slow title from failing a screen that is still filling. In the confirmation the heading joins the asserted texts, so that check becomes a little stricter.

The front page rows are the second repetition. Waiting for the expected number of row pictures and then clicking one of them appears in four places, with 3 rows in one hotel and 2 in the other. I want one step that takes the number of rows and the index of the row. The loop over all three rows also records the picture's description before the click, to put it in the failure message. A view's description can change once its screen is replaced, so the step reads it before the tap and returns it. The other uses ignore the result.

The front page test of the hotel with two rows currently waits for the row count and the texts in one condition. I can wait for the texts alone there, because opening the dining room comes next and its first action is the tap that waits for 2 row pictures. Both conditions still have to hold before anything is clicked.

Category switching is written twice as mirror images. Tapping "Grill rooms" must leave the list with one entry, show the grill item and hide the café one; tapping "Cafés" must do the reverse. Today each direction takes four statements, in which the two names are swapped by hand in both the wait and the assertion. A step that takes the category, the item that stays and the item that goes makes the symmetry plain. It still asserts a count of 1 on the same list view, and still asserts both the presence and the absence.

I do not want to fold the absence check into the general text step. Only the categories need it, and a parameter for unwanted texts would make every other call harder to read. The category step therefore keeps its own wait and assertion, with the combined condition unchanged.

Opening the first item of a module list also occurs twice: once in the category test and once on the way to the dining room. Both click the child at position 0, wait for a text of the detail and assert that the fragment is a FragmentGenericDetails. One step can do that. It looks the list view up itself, as the dining room path already does; in the category test this should find the same list, since it is the screen the test is already on. The dining room's description becomes asserted as well as awaited, which only sharpens that path.

The last repetition is the pair that waits for ownContent and asserts it with the name of the row that was tapped. It stands in the loop over the front page rows and in the one over the side menu rows. The message stays the name, a space and the fragment, so a failure still says which row opened an empty screen. The side menu loop keeps reading the label from the TextView before the click.

I leave alone the waits that have no matching assertion, such as the one for the walk's description, because they repeat nothing. Other test classes call hostalCuatro and personalSpaceLogin, so neither changes its signature or behaviour, and the new steps are private to this class. No new cases are needed: the existing tests exercise every shared step, and what has to hold is that each text, count, order and fragment type asserted today is still asserted afterwards.

@@ -109,25 +109,15 @@
 
         // the side menu's Restaurants row opens the restaurants: both categories and both items
         tap(menu, "Restaurants");
-        until(() -> shows(menu).containsAll(Arrays.asList("Cafés", "Grill rooms", "Café Mayor", "Asador Real")));
+        assertShows(menu, "Cafés", "Grill rooms", "Café Mayor", "Asador Real");
         assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentGenericMC);
         ListView lista = find(menu, ListView.class);
         assertEquals(2, lista.getAdapter().getCount());
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Cafés", "Grill rooms", "Café Mayor", "Asador Real")));
         // one category, then the other
-        tap(menu, "Grill rooms");
-        until(() -> shows(menu).contains("Asador Real") && !shows(menu).contains("Café Mayor"));
-        assertEquals(1, lista.getAdapter().getCount());
-        assertTrue(shows(menu).toString(), shows(menu).contains("Asador Real") && !shows(menu).contains("Café Mayor"));
-        tap(menu, "Cafés");
-        until(() -> shows(menu).contains("Café Mayor") && !shows(menu).contains("Asador Real"));
-        assertEquals(1, lista.getAdapter().getCount());
-        assertTrue(shows(menu).toString(), shows(menu).contains("Café Mayor") && !shows(menu).contains("Asador Real"));
+        tapCategory(menu, lista, "Grill rooms", "Asador Real", "Café Mayor");
+        tapCategory(menu, lista, "Cafés", "Café Mayor", "Asador Real");
         // its item opens its detail
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        until(() -> shows(menu).containsAll(Arrays.asList("Café Mayor", "Breakfast and tapas all day", "+34 910 000 241")));
-        assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentGenericDetails);
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Café Mayor", "Breakfast and tapas all day", "+34 910 000 241")));
+        openFirstItem(menu, "Café Mayor", "Breakfast and tapas all day", "+34 910 000 241");
         app.close();
     }
 
@@ -142,11 +132,8 @@
         menuRowsOpenTheirScreens(menu, 6);
         for (int i = 0; i < 3; i++) {
             Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
-            until(() -> rowPictures(menu).size() == 3);
-            String nombre = String.valueOf(rowPictures(menu).get(i));
-            rowPictures(menu).get(i).performClick();
-            until(() -> ownContent(menu));
-            assertTrue(nombre + " " + fragment(menu), ownContent(menu));
+            String nombre = tapRow(menu, 3, i);
+            assertOwnContent(menu, nombre);
         }
         app.close();
     }
@@ -162,17 +149,13 @@
     public void classicFrontPageOfTemplateFourOpensItsScreens() throws Exception {
         AppRun app = new AppRun();
         MenuManager menu = hostalCuatro(app);
-        until(() -> rowPictures(menu).size() == 2
-                && shows(menu).containsAll(Arrays.asList("Book now", "What to do now", "Sunny", "Patio dining room", "Albaicín walk")));
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Book now", "What to do now", "Sunny", "Patio dining room", "Albaicín walk")));
+        assertShows(menu, "Book now", "What to do now", "Sunny", "Patio dining room", "Albaicín walk");
         patio(menu);
         tap(menu, "Book");
         String cuartoDia = AppRun.label(LocalDate.now().plusDays(3), "EEE, d");
-        until(() -> shows(menu).containsAll(Arrays.asList("Date", cuartoDia)));
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Patio dining room", "Date", cuartoDia)));
+        assertShows(menu, "Patio dining room", "Date", cuartoDia);
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
-        until(() -> rowPictures(menu).size() == 2);
-        rowPictures(menu).get(1).performClick();
+        tapRow(menu, 2, 1);
         until(() -> shows(menu).contains("Two hours up to the San Nicolás viewpoint"));
         // the bar's bookable plans: the dining room; the weather: today's
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
@@ -181,8 +164,7 @@
         assertEquals(ManagerInterno.WHAT_TO_DO_NOW, ManagerInterno.getCurrentView());
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
         tap(menu, "Sunny");
-        until(() -> shows(menu).contains("14 ºC / 57 ºF"));
-        assertTrue(shows(menu).toString(), shows(menu).contains("14 ºC / 57 ºF"));
+        assertShows(menu, "14 ºC / 57 ºF");
         menuRowsOpenTheirScreens(menu, 3);
 
         personalSpaceLogin(menu, "4", "rio4");
@@ -195,14 +177,12 @@
         tap(menu, "20:00");
         find(menu, EditText.class).setText("By the fountain");
         BookingsTest.tapLast(menu, "Book");
-        until(() -> shows(menu).contains("Booking confirmed"));
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Patio dining room", "3 pax", "By the fountain")));
+        assertShows(menu, "Booking confirmed", "Patio dining room", "3 pax", "By the fountain");
         until(() -> !BookingsTest.booking(4401, ServerReplacement.moved("2026-12-15")).isMissingNode());
         JsonNode mesa = BookingsTest.booking(4401, ServerReplacement.moved("2026-12-15"));
         assertEquals("44011 3 By the fountain", mesa.path("turn").asInt() + " " + mesa.path("totalPax").asInt() + " " + mesa.path("comment").asText());
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.USER_N, menu);
-        until(() -> shows(menu).containsAll(Arrays.asList(AppRun.day("2026-12-15", "EEE d"), "Patio dining room", "20:00, 3 pax")));
-        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList(AppRun.day("2026-12-15", "EEE d"), "Patio dining room", "20:00, 3 pax")));
+        assertShows(menu, AppRun.day("2026-12-15", "EEE d"), "Patio dining room", "20:00, 3 pax");
         app.close();
     }
 
@@ -211,13 +191,10 @@
     public void classicShowsToday() throws Exception {
         AppRun app = new AppRun();
         MenuManager menu = plaza(app);
-        until(() -> rowPictures(menu).size() == 3);
-        rowPictures(menu).get(0).performClick();
-        until(() -> shows(menu).contains("Jazz in the cellar"));
-        List<String> sesiones = shows(menu);
+        tapRow(menu, 3, 0);
         String hoy = AppRun.label(LocalDate.now(), "dd/MM/yyyy");
-        assertTrue(sesiones.toString(), sesiones.containsAll(Arrays.asList(hoy, "20:00", "Zarzuela evening", "22:30", "Jazz in the cellar"))
-                && sesiones.indexOf("Zarzuela evening") < sesiones.indexOf("Jazz in the cellar"));
+        List<String> sesiones = assertShows(menu, hoy, "20:00", "Zarzuela evening", "22:30", "Jazz in the cellar");
+        assertTrue(sesiones.toString(), sesiones.indexOf("Zarzuela evening") < sesiones.indexOf("Jazz in the cellar"));
         // its session of tomorrow is not today's
         assertEquals(sesiones.toString(), 1, Collections.frequency(sesiones, "Zarzuela evening"));
         app.close();
@@ -239,9 +216,8 @@
             }
         }
         horario.performClick();
-        until(() -> shows(menu).contains("18:00 - 18:45"));
-        List<String> turnos = shows(menu);
-        assertTrue(turnos.toString(), turnos.indexOf("11:00 - 11:45") >= 0 && turnos.indexOf("11:00 - 11:45") < turnos.indexOf("18:00 - 18:45"));
+        List<String> turnos = assertShows(menu, "11:00 - 11:45", "18:00 - 18:45");
+        assertTrue(turnos.toString(), turnos.indexOf("11:00 - 11:45") < turnos.indexOf("18:00 - 18:45"));
         app.close();
     }
 
@@ -282,14 +258,10 @@
 
     /** From Hostal Cuatro's front page, its first row: the restaurants' list, whose first item opens the Patio dining room's detail. */
     private static void patio(MenuManager menu) throws Exception {
-        until(() -> rowPictures(menu).size() == 2);
-        rowPictures(menu).get(0).performClick();
+        tapRow(menu, 2, 0);
         until(() -> shows(menu).contains("Tea room"));
         assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentGenericMC);
-        ListView lista = find(menu, ListView.class);
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        until(() -> shows(menu).contains("Andalusian dinners under the orange trees"));
-        assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentGenericDetails);
+        openFirstItem(menu, "Andalusian dinners under the orange trees");
     }
 
     /** The guest of the room logs in from the personal space, which the side menu's header opens (the classic front pages). */
@@ -314,9 +286,51 @@
         for (TextView fila : filas) {
             String nombre = fila.getText().toString();
             fila.performClick();
-            until(() -> ownContent(menu));
-            assertTrue(nombre + " " + fragment(menu), ownContent(menu));
-        }
+            assertOwnContent(menu, nombre);
+        }
+    }
+
+    /** Waits for the screen opened from the named row, and checks that it shows something of its own. */
+    private static void assertOwnContent(MenuManager menu, String nombre) throws Exception {
+        until(() -> ownContent(menu));
+        assertTrue(nombre + " " + fragment(menu), ownContent(menu));
+    }
+
+    /** Waits for the texts and checks that the screen shows them all; returns every text it shows, in order. */
+    private static List<String> assertShows(MenuManager menu, String... textos) throws Exception {
+        List<String> esperados = Arrays.asList(textos);
+        until(() -> shows(menu).containsAll(esperados));
+        List<String> vistos = shows(menu);
+        assertTrue(vistos.toString(), vistos.containsAll(esperados));
+        return vistos;
+    }
+
+    /**
+     * Taps a row of the classic front page (the first is 0) once the page has all its rows;
+     * returns the description its picture had before the tap, to name the row in a message.
+     */
+    private static String tapRow(MenuManager menu, int rows, int row) throws Exception {
+        until(() -> rowPictures(menu).size() == rows);
+        View foto = rowPictures(menu).get(row);
+        String nombre = String.valueOf(foto);
+        foto.performClick();
+        return nombre;
+    }
+
+    /** Taps a category of the module list: its one item stays and the other category's goes. */
+    private static void tapCategory(MenuManager menu, ListView lista, String categoria, String queda, String falta) throws Exception {
+        tap(menu, categoria);
+        until(() -> shows(menu).contains(queda) && !shows(menu).contains(falta));
+        assertEquals(1, lista.getAdapter().getCount());
+        assertTrue(shows(menu).toString(), shows(menu).contains(queda) && !shows(menu).contains(falta));
+    }
+
+    /** Taps the first item of the module list on show: its detail opens with the texts. */
+    private static void openFirstItem(MenuManager menu, String... textos) throws Exception {
+        ListView lista = find(menu, ListView.class);
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        assertShows(menu, textos);
+        assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentGenericDetails);
     }
 
     /** The pictures of the classic front page's rows, top to bottom: each takes its row's tap. */
